BTLECharacteristic is harder to follow than its job calls for. getOpCode and getCommandResponseBytes each repeat the same catch-all to cope with a missing or empty value, equality and hashing handle a null UUID that no instance can have, and creating a characteristic from a known Type looks that Type up a second time. Please simplify this so each rule is stated once and impossible cases are gone. Results must stay the same for every caller, including 0x00 and null for a missing or empty value. Such a value should now produce a log warning instead of a printed stack trace.

The class wraps a raw GATT characteristic together with its Type, and most of its awkwardness comes from not trusting what creation already guarantees. The factory that takes a raw characteristic returns null when the type is unknown and also returns null on any exception. A wrapper that exists therefore has a raw object and a known type. Several methods further down still behave as if neither were certain, and that is what makes them longer than their job.

The clearest duplication is in getOpCode and getCommandResponseBytes. Both fetch the raw value, index into it without looking, and rely on catch (Exception e) to turn a failure into a fallback. The condition they care about is the same in both: is there at least one byte? Neither says so in code. The comments have to explain that an exception is the expected route for a null or empty value, which is a sign that the check should be written out.

Take the value {0x10, 0x01, 0x05}. Today getOpCode returns 0x10 and getCommandResponseBytes returns {0x01, 0x05}. With a shared accessor that hands back the value when it holds at least one byte, the first method still reads index 0 and the second still copies from index 1 to the length, so both answers are identical. For the single byte {0x10}, the copy runs from 1 to 1 and gives an empty array, before and after.

Now take an empty array. At present value[0] throws an index exception, which is caught, printed and turned into 0x00. The copy from 1 to 0 throws an illegal argument exception, which is caught, printed and turned into null. With a null value, both methods go through a null pointer exception to the same fallbacks. In the new form the accessor tests for null or length zero, logs a warning, and returns null; getOpCode maps that to 0x00 and getCommandResponseBytes passes on null.

The one visible difference is the diagnostic. A stack trace for an ordinary condition says little beyond the method name, so I pass that name to the accessor and put it in the warning along with the characteristic itself. The class already has a logger and uses log.w for unsupported descriptors, so this follows what is there. I considered keeping the exceptions and sharing only the catch block, but that would preserve the indirect control flow that is the real problem.

The ambiguity of 0x00 stays. A caller of getOpCode still cannot tell a missing opcode from a real zero one, and I keep the comment that says so. Changing the return type or throwing would fix that, but it would alter what callers get, and this work is meant to leave results alone.

For hashing and equality, the null branches need a wrapper whose UUID is null. The raw factory resolves the type from the UUID inside its try block, and a null UUID has no text to take a code from, so the lookup should throw and end in a null return. The factory that takes a Type refuses types without a UUID before it builds anything. I put that guarantee into the comment in the raw factory, because the shorter methods now lean on it and a later reader should find the reason next to the code that provides it.

The hash value itself does not move. The present arithmetic is 31 times 1 plus the UUID's hash, so a UUID hash of 100 gives 131; writing 31 plus the UUID's hash gives 131 as well. Returning the bare UUID hash would be a line just as short, but there is no reason to shift the number. BTLECommandQueueElement builds its own hash and equality on these two methods, so they are in real use and deserve the care.

In equals, the identity test, the null test and the class comparison collapse into one instanceof check followed by a UUID comparison. instanceof is false for null, and the same object trivially has an equal UUID. The class comparison and instanceof could only disagree for a subclass, and the constructor is private, so no class outside this one can extend it. Two wrappers around different raw objects with the same UUID remain equal, and a wrapper compared with a plain string remains unequal.

Creating from a Type has a needless detour. It builds a raw characteristic from the type's UUID and then sends it through the other factory, which looks the type up from the UUID again. The type is already in hand, so the constructor can take it directly. For NORDIC_DFU_CONTROL_POINT, both routes should give a wrapper of that type around a write characteristic. They could only differ if two types shared a code, and in that case the direct route returns the type that was asked for.

That detour also placed the constructor inside the other factory's try block. I checked whether this matters: the raw object here is freshly built and has no descriptors, so the descriptor loop has nothing to do and nothing to fail on. The construction of the raw object itself sits outside any try today and stays so. Putting the missing UUID case first as an early return also makes it plain that types without a full UUID give null.

The constructor iterates the raw descriptors as Object and casts each one, though getDescriptors on the platform class already returns typed elements. It also carries a temporary collection only so that a final field can be assigned at the end. I move the loop into a private static helper that returns the finished unmodifiable collection, leaving the constructor with three assignments. Order, the skipping of unsupported descriptors and the text of that warning are all kept. I keep the linear collection and do not introduce a map by type, since that would raise the question of duplicates for no gain here.

isType is a small case of the same distrust. Its comment explains that type is never null so that calling equals on it is safe. Type is an enum, so comparing with == means the same thing and needs no explanation. Passing null still gives false, because the stored type is never null.

A test should pin the value handling first: null, empty, one byte and three bytes, for both the opcode and the response, with the exact results above. It should also check that a raw characteristic with a null UUID yields null from the factory, since hashing and equality depend on it. Beyond that, I want equal UUIDs on separate raw objects to give equal wrappers with equal hashes, and every type with its own UUID to come back from the Type factory with that same type. A type without one, such as BATTERY_LEVEL, should still give null.

@@ -173,16 +173,13 @@
 	 * @return null if the raw characteristic is not a known type.
 	 */
 	public static BTLECharacteristic create(BluetoothGattCharacteristic rawChar) {
-		// A null raw characteristic or unparsable UUID digits end in the catch block, so every
-		// failure becomes a null return.
+		// A null raw characteristic, a null UUID or unparsable UUID digits end in the catch block,
+		// so every failure becomes a null return. Every wrapper therefore has a UUID and a type,
+		// and the methods below rely on that.
 		try {
 			Type type = Type.fromUuid(rawChar.getUuid());
 			
-			if (type == null) {
-				return null;
-			}
-			
-			return new BTLECharacteristic(rawChar, type);
+			return type == null ? null : new BTLECharacteristic(rawChar, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -190,16 +187,18 @@
 	}
 	
 	public static BTLECharacteristic create(Type type){
-		// Only types built from a UUID string have a uuid, so all others return null. The new
-		// characteristic has no descriptors, and it goes through create so its type is resolved
-		// from the UUID again.
-		if(type.getUuid() != null){
-			BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(type.getUuid(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_READ|BluetoothGattCharacteristic.PERMISSION_WRITE);
-			
-			return BTLECharacteristic.create(characteristic);
-		}
-		
-		return null;
+		// Only types built from a UUID string have a uuid, so all others return null.
+		if (type.getUuid() == null) {
+			return null;
+		}
+
+		// The new characteristic has no descriptors.
+		BluetoothGattCharacteristic rawChar = new BluetoothGattCharacteristic(
+				type.getUuid(),
+				BluetoothGattCharacteristic.PROPERTY_WRITE,
+				BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+
+		return new BTLECharacteristic(rawChar, type);
 	}
 	
 	private final BluetoothGattCharacteristic rawCharacteristic;
@@ -209,25 +208,29 @@
 	private BTLECharacteristic(BluetoothGattCharacteristic rawCharacteristic, Type type){
 		this.rawCharacteristic = rawCharacteristic;
 		this.type = type;
-		
-		Collection<BTLEDescriptor> tmpDescs = new ArrayList<BTLEDescriptor>();
+		this.descriptors = wrapDescriptors(rawCharacteristic);
+	}
+
+	/**
+	 * Wraps the supported descriptors of a raw characteristic, in the order it lists them. The
+	 * result is unmodifiable so callers of getDescriptors can't change it.
+	 */
+	private static Collection<BTLEDescriptor> wrapDescriptors(BluetoothGattCharacteristic rawCharacteristic) {
+		Collection<BTLEDescriptor> supported = new ArrayList<BTLEDescriptor>();
 		
 		// Descriptors unknown to BTLEDescriptor are logged and dropped, so they don't stop
 		// construction.
-		for (Object next : rawCharacteristic.getDescriptors()) {
-			BluetoothGattDescriptor rawDesc = (BluetoothGattDescriptor) next;
-
+		for (BluetoothGattDescriptor rawDesc : rawCharacteristic.getDescriptors()) {
 			BTLEDescriptor desc = BTLEDescriptor.create(rawDesc);
 			
 			if (desc != null) {
-				tmpDescs.add(desc);
+				supported.add(desc);
 			} else {
 				log.w("construct Unsupported descriptor " + rawDesc.getUuid());
 			}
 		}
 
-		// Wrapped as unmodifiable so callers of getDescriptors can't change the list.
-		descriptors = Collections.unmodifiableCollection(tmpDescs);
+		return Collections.unmodifiableCollection(supported);
 	}
 
 	public Type getType() {
@@ -263,8 +266,7 @@
 	}
 
 	public boolean isType(BTLECharacteristic.Type typeIn) {
-		// type is never null here, because create rejects unknown UUIDs.
-		return getType().equals(typeIn);
+		return type == typeIn;
 	}
 	
 	public Collection<BTLEDescriptor> getDescriptors(){
@@ -272,28 +274,33 @@
 	}
 	
 	public byte getOpCode(){
-		try {
-			// A null or empty value throws inside the try and yields 0x00, which looks the same as
-			// a real zero opcode.
-			return getRawCharacteristic().getValue()[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0x00;
-		}
+		byte[] value = getNonEmptyValue("getOpCode");
+
+		// A null or empty value yields 0x00, which looks the same as a real zero opcode.
+		return value == null ? 0x00 : value[0];
 	}
 	
 	public byte[] getCommandResponseBytes(){
-		try {
-			byte[] value = getRawCharacteristic().getValue();
-			
-			// For a value {0x10, 0x01, 0x05} this returns {0x01, 0x05}. A one-byte value gives an
-			// empty array, while an empty or null value throws and the method returns null.
-			return Arrays.copyOfRange(value, 1, value.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		byte[] value = getNonEmptyValue("getCommandResponseBytes");
+
+		// For a value {0x10, 0x01, 0x05} this returns {0x01, 0x05}. A one-byte value gives an
+		// empty array, while an empty or null value gives null.
+		return value == null ? null : Arrays.copyOfRange(value, 1, value.length);
+	}
+
+	/**
+	 * Returns the raw value if it holds at least the opcode byte. A null or empty value is logged
+	 * under the caller's name and returned as null.
+	 */
+	private byte[] getNonEmptyValue(String caller){
+		byte[] value = rawCharacteristic.getValue();
+
+		if (value == null || value.length == 0) {
+			log.w(caller + " no value in " + this);
+			return null;
+		}
+
+		return value;
 	}
 
 	private UUID getUuid(){
@@ -307,30 +314,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((getUuid() == null) ? 0 : getUuid().hashCode());
-		return result;
+		return 31 + getUuid().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-
-		BTLECharacteristic other = (BTLECharacteristic) obj;
-
-		if (getUuid() == null) {
-			if (other.getUuid() != null)
-				return false;
-		} else if (!getUuid().equals(other.getUuid()))
-			return false;
-
-		return true;
+		// The private constructor rules out outside subclasses, so instanceof is an exact check.
+		return obj instanceof BTLECharacteristic
+				&& getUuid().equals(((BTLECharacteristic) obj).getUuid());
 	}
 
 	public String getValueHumanReadable(){
